The details of a user's price record and the stylist titles are each spelled out twice in the price service. Adding a price and updating one list the same eleven body fields separately, and turning a level into a title and back again relies on two separate sets of the same four titles. A field or title changed on one side only would go wrong without any error. Each of these facts should live in one place that both directions use. Requests, field names, error reporting and the level and title results must all stay exactly as they are today.

The weakness here is duplication that nothing checks. addUserPrice and updateUserPrice each build a JSONObject by hand and put the same eleven values under the same keys, from projectTypeId to useProduct. A comment in the add path already admits the hazard: it warns that a new field must be written in both places. A comment can only ask for that, so I want the code to make it unnecessary.

The failure would be a quiet one. If someone adds a field to the add body and forgets the update body, both methods still compile and both requests still go out. The user saves a new price with the field and later changes it, and the update simply lacks the key. Nothing in this class would notice. The price setup screen calls both methods, so both paths are in real use.

The titles have the same shape of problem. titleOf holds the four titles in a switch over levels 1 to 4, while levelOf holds their first characters in an if chain that returns the same numbers. A renamed title, or a fifth one, has to be entered on both sides in matching order. The price list screen switches on levelOf and passes the result of titleOf along when it submits, so a mismatch would turn into a wrong position for a stylist.

For the body, I move the eleven puts into one private method that takes the bean and returns the finished JSONObject. Add and update then differ only in what really differs between them: the address and the pair of listeners. I keep the puts in their present order with the same keys and the same getters. Because each getter goes straight into put as it does now, the same overload of put is chosen for each value, and the bodies come out the same as before.

I considered going further and folding both methods into one submit routine that also owns the try and the catch. The trouble is that the listeners would then have to be created by the caller, outside the try, so a failure there would escape instead of being caught. The two error paths also report different addresses. Leaving the try blocks where they are costs a few similar lines and keeps the error handling as it is, which I think is the better trade.

The position of the call matters for the same reason. I pass the result of the body method directly as the third constructor argument, inside the try. Java evaluates arguments from left to right, so the body is still built before either listener is created, as today. An exception from a getter or from put still lands in the same catch, and addRequest is not reached in that case. The new method declares JSONException, since put can throw it, and that needs one more import.

For the titles, I use a single array in level order, where the title of level n sits at index n minus 1. A map from level to title would also work, but the levels are consecutive and start at 1, so an array says the same with less. An enum would be the heavier choice: titleOf and levelOf have to keep their int and String signatures for their callers anyway, so it would only add a layer between them.

titleOf becomes a range check followed by an array read. With level 3, the present switch assigns 总监 and returns it; the new lines see that 3 lies between 1 and 4 and return the element at index 2, which is also 总监. With level 5 no case matches today and the initial null comes back. The new check finds 5 greater than the array length of 4 and returns null. Zero and negative levels also give null, through the lower bound.

Two odd bits of titleOf go away with the switch. The trim calls work on literals that have no surrounding whitespace, so they return the same text. The if with the empty body just before the return does nothing at all. Dropping both leaves every result the same, and keeping them would only make a reader look for a meaning they do not have.

levelOf has one behaviour I must not tighten by accident: it looks only at the first character. A title of 店 alone, or one where 店 is followed by any other text, gives 4 today. It would be tempting to compare whole titles against the array, but then such shortened or extended text would fall to 0. So I compare the first character of the input with the first character of each entry and return the index plus one on a match.

Taking 首席 through both versions: the present code cuts out 首 with substring, fails the test for 高, matches the second test and returns 2. The new loop compares 首 with the first character of 高级发型师, moves on, matches 首席 at index 1 and returns 2. For 助理 no test matches today and the initial 0 is returned, and the loop also runs out and returns 0. Null and the empty string are still caught by TextUtils.isEmpty before any character is read, and both still give 0.

The lookup by first character puts a condition on the array: no two titles may begin with the same character, or the later one could never be found again. The present if chain has the same limit, only less visibly. The four titles of today satisfy it. I state the rule beside the array, since that is where someone would type a new title. With that respected, a further title at the end works in both directions without touching either method.

A few comments have to follow. The warning about writing a field twice becomes false and goes, and the new method says that both requests are built from it. The remark that explains the guard in front of substring has to speak of reading the first character instead. The comment over titleOf names the range 1 to 4, which would be a third place to maintain, so it should refer to the array. The class comment can also mention that the body and the titles are shared.

A test should pin down the round trip first: for levels 1 to 4, levelOf of titleOf gives the level back, and the four title texts are fixed literally. Next come the edges: titleOf for 0, 5 and a negative number is null, and levelOf for null, the empty string and an unknown title is 0, while 店 alone is 4. For the bodies, the useful check is that the same bean sent through add and through update yields equal JSON with the keys known today. A bean whose getter throws should still reach the callback as an error on both paths, with no request queued.

@@ -3,8 +3,9 @@
  * is paired with a listener and an error listener that turn the reply into a ResultCallback call.
  * Each listener parses one reply shape, and the ones built with a URL report that exact URL back
  * on errors. addUserPrice, updateUserPrice, deleteUserPrice and queryUserPrices return without a
- * request or callback when their input is null or empty. titleOf and levelOf convert between
- * stylist levels and title strings without any network use.
+ * request or callback when their input is null or empty. Adding and updating a price send the
+ * same body, built by toPriceJson. titleOf and levelOf convert between stylist levels and title
+ * strings without any network use; both read LEVEL_TITLES.
  */
 package com.rentelor.fzone.service;
 
@@ -23,9 +24,19 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceService extends BaseService {
+    // The stylist titles in level order: the title of level n stands at index n - 1. levelOf
+    // recognises a title by its first character, so no two entries may start with the same one.
+    private static final String[] LEVEL_TITLES = {
+            "高级发型师",
+            "首席",
+            "总监",
+            "店长"
+    };
+
     private final String urlPriceProjectList;
     private final String urlProduct;
     private final String urlUserPriceAdd;
@@ -79,21 +90,9 @@
     public void addUserPrice(PriceBean bean, ResultCallback<String> callback) {
         if (bean != null) {
             try {
-                JSONObject json = new JSONObject();
-                // updateUserPrice writes the same eleven fields under the same keys, so a new
-                // field must be added in both places.
-                json.put("projectTypeId", bean.getProjectTypeId());
-                json.put("projectName", bean.getProjectName());
-                json.put("hairType", bean.getHairType());
-                json.put("currentPrice", bean.getCurrentPrice());
-                json.put("bookPrice", bean.getBookPrice());
-                json.put("middleCurrentPrice", bean.getMiddleCurrentPrice());
-                json.put("middleBookPrice", bean.getMiddleBookPrice());
-                json.put("shortCurrentPrice", bean.getShortCurrentPrice());
-                json.put("shortBookPrice", bean.getShortBookPrice());
-                json.put("userId", bean.getUserId());
-                json.put("useProduct", bean.getUseProduct());
-                JsonObjectRequest request = new JsonObjectRequest(Method.POST, urlUserPriceAdd, json, new PriceAddResultListener(this, callback), new PriceAddErrorListener(this, callback));
+                JsonObjectRequest request = new JsonObjectRequest(Method.POST, urlUserPriceAdd, toPriceJson(bean),
+                        new PriceAddResultListener(this, callback),
+                        new PriceAddErrorListener(this, callback));
                 addRequest(request);
             } catch (Exception e) {
                 // A failure while building the body, including one from a getter, is printed and
@@ -110,25 +109,34 @@
             // listeners would.
             String url = String.format(urlUserPriceUpdate, bean.getPriceId());
             try {
-                JSONObject json = new JSONObject();
-                json.put("projectTypeId", bean.getProjectTypeId());
-                json.put("projectName", bean.getProjectName());
-                json.put("hairType", bean.getHairType());
-                json.put("currentPrice", bean.getCurrentPrice());
-                json.put("bookPrice", bean.getBookPrice());
-                json.put("middleCurrentPrice", bean.getMiddleCurrentPrice());
-                json.put("middleBookPrice", bean.getMiddleBookPrice());
-                json.put("shortCurrentPrice", bean.getShortCurrentPrice());
-                json.put("shortBookPrice", bean.getShortBookPrice());
-                json.put("userId", bean.getUserId());
-                json.put("useProduct", bean.getUseProduct());
-                JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, json, new PriceUpdateListener(this, callback, url), new PriceUpdateErrorListener(this, callback, url));
+                JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, toPriceJson(bean),
+                        new PriceUpdateListener(this, callback, url),
+                        new PriceUpdateErrorListener(this, callback, url));
                 addRequest(request);
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onError(url, e, "");
             }
         }
+    }
+
+    // Builds the body that addUserPrice and updateUserPrice both send, so a new field is written
+    // here once. The priceId is not part of it; an update carries that in its address. Callers
+    // invoke this inside their try, so a failure here reaches their callback.
+    private static JSONObject toPriceJson(PriceBean bean) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("projectTypeId", bean.getProjectTypeId());
+        json.put("projectName", bean.getProjectName());
+        json.put("hairType", bean.getHairType());
+        json.put("currentPrice", bean.getCurrentPrice());
+        json.put("bookPrice", bean.getBookPrice());
+        json.put("middleCurrentPrice", bean.getMiddleCurrentPrice());
+        json.put("middleBookPrice", bean.getMiddleBookPrice());
+        json.put("shortCurrentPrice", bean.getShortCurrentPrice());
+        json.put("shortBookPrice", bean.getShortBookPrice());
+        json.put("userId", bean.getUserId());
+        json.put("useProduct", bean.getUseProduct());
+        return json;
     }
 
     public void deleteUserPrice(String priceId, ResultCallback<String> callback) {
@@ -143,50 +151,30 @@
         }
     }
 
-    // Maps a stylist level (1-4) to its title; other levels give null.
+    // Maps a stylist level to its title in LEVEL_TITLES; a level without an entry gives null.
     public String titleOf(int level) {
-        String title = null;
-        // trim() leaves these literals unchanged, so the result is exactly one of the four title
-        // constants.
-        switch (level) {
-            case 1:
-                title = "高级发型师".trim();
-                break;
-            case 2:
-                title = "首席".trim();
-                break;
-            case 3:
-                title = "总监".trim();
-                break;
-            case 4:
-                title = "店长".trim();
-                break;
+        if (level < 1 || level > LEVEL_TITLES.length) {
+            return null;
         }
-        if (!TextUtils.isEmpty(title)) {
-        }
-        return title;
+        return LEVEL_TITLES[level - 1];
     }
 
     // Maps a title back to its level by its first character; unknown or empty titles give 0.
     public int levelOf(String title) {
-        int level = 0;
-        // isEmpty guards substring(0, 1), which would throw on an empty string; the same check
-        // also catches null.
-        if (!TextUtils.isEmpty(title)) {
-            // Only the first character is read, so any text starting with one of the four
-            // characters maps to its level whatever follows. Each title from titleOf maps back to
-            // the level that produced it: titleOf(2) starts with 首, which gives 2.
-            String first = title.substring(0, 1);
-            if (first.equals("高")) {
-                level = 1;
-            } else if (first.equals("首")) {
-                level = 2;
-            } else if (first.equals("总")) {
-                level = 3;
-            } else if (first.equals("店")) {
-                level = 4;
+        // isEmpty guards charAt(0), which would throw on an empty string; the same check also
+        // catches null.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        // Only the first character is read, so any text starting like one of the titles maps to
+        // its level whatever follows. Each title from titleOf maps back to the level that
+        // produced it: titleOf(2) starts with 首, which gives 2.
+        char first = title.charAt(0);
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            if (first == LEVEL_TITLES[i].charAt(0)) {
+                return i + 1;
             }
         }
-        return level;
+        return 0;
     }
 }
